The hotel booking presenter assumes a stored login token always exists. When the token table is empty, for example after a logout or cleared app data, every search, room, price, booking and payment action puts up the "Please wait" dialog and then fails with an uncaught index error. The result is a crash, or a spinner that never goes away. Instead, the screen should treat a missing token like an expired session. It should show no progress dialog, send no request, and follow the same path the view already uses when the access token has expired.

Every request method in the presenter follows the same pattern. It first calls view.showProgress with a "Please wait" title and an action-specific message. Then it builds the Retrofit call, and the first argument is token(). That helper reads daoSession.getTokenResponseDao().loadAll().get(0). Its own javadoc admits that at least one row must exist or get(0) throws IndexOutOfBoundsException. The exception is thrown synchronously, before enqueue is reached. So no PaymentCallback exists yet to hide the dialog or report anything. The dialog is already showing, and the exception travels up into whatever view handler called the presenter, which probably ends the app.

Take searchHotels("1", checkin, checkout, "2", "0", city) with an empty token table. Today the view shows "Searching hotels...", then token() throws, and the user sees a crash or a frozen spinner. After the change, the presenter sees that no token row exists. It calls view.accessTokenFailed(true) and returns without showing the dialog or queueing a request. With a stored token, the same call behaves exactly as now: showProgress, then the hotelList request with the token, then setUpHotels on success.

Why route this to accessTokenFailed rather than showErrorMsg? A missing token is really the same situation as an expired one: the user has no usable session. The presenter already forwards onAccessTokenExpired(isTokenExpired) to view.accessTokenFailed. That is probably the view's way of sending the user back to log in. Showing an info dialog titled "Failed" would leave the user on a screen where every action fails the same way. Reusing the existing callback keeps the two session-loss paths consistent and needs nothing new from the view contract.

The check has to come before showProgress, not just before the network call. Otherwise the early return would leave the dialog up, because this class never hides it itself. Hiding is left to PaymentCallback, and no callback exists on this path. So in each of searchHotels, getHotel, getPrice, bookHotel and payHotel, the guard goes first, and the existing showProgress line follows unchanged.

I considered changing token() to return null and having each method test the result. But token() is called inline inside argument lists, so every request line would need restructuring. The methods would also have to hold a local token variable. A separate boolean helper that checks the row count is smaller and leaves the request lines untouched. The DAO is probably a greenDAO one, so count() is available and avoids loading all rows twice. I also considered catching IndexOutOfBoundsException around token(). That would hide real indexing bugs and still run after the dialog is shown, so I rejected it.

There is a small gap between the count check and the later loadAll in token(). Both run on the calling thread back to back, and the token table only changes on login and logout. I accept that gap rather than restructuring around a single load. The javadoc on token() must also be corrected. Once every caller checks for a row first, the warning about get(0) becomes a note that the check guarantees a row, while still saying the token is read fresh for each request.

getAccounts is left alone. It delegates to BalanceInquiryModel, which probably reads the token itself, and its failures already come back through onAccountFailed and onAccessTokenExpired. The success handlers and messages stay as they are, and so do the showProgress texts and the request arguments. The only behaviour a caller notices is that an empty token table now produces a single accessTokenFailed(true) call instead of an exception.

A test should use a mocked view and a DaoSession whose token DAO reports a count of zero. For each of the five request methods, it should verify that accessTokenFailed(true) is called once, that showProgress is never called, and that no NetworkService method is invoked. A second test with one stored token should confirm that showProgress is called with the original text and that the request receives the token from Utility.getToken.

@@ -60,6 +60,9 @@
     public void searchHotels(String rooms, String checkinDate, String checkoutDate, String adults, String child, String city) {
         // The dialog goes up before the request is queued; this class never hides it, so hiding it
         // is left to PaymentCallback.
+        if (!hasToken()) {
+            return;
+        }
         view.showProgress("Please wait", "Searching hotels...");
         networkService.hotelList(token(), rooms, checkinDate, checkoutDate, adults, child, city)
                 .enqueue(new PaymentCallback<HotelListResponse>(view, retrofit) {
@@ -72,6 +75,9 @@
 
     @Override
     public void getHotel(String sessionId, String hotelId) {
+        if (!hasToken()) {
+            return;
+        }
         view.showProgress("Please wait", "Fetching rooms...");
         networkService.hoteldetail(token(), sessionId, hotelId).enqueue(new PaymentCallback<SelectedHotelResponse>(view, retrofit) {
             @Override
@@ -83,6 +89,9 @@
 
     @Override
     public void getPrice(String sessionId, String hotelId, String singleRooms, String doubleRooms) {
+        if (!hasToken()) {
+            return;
+        }
         view.showProgress("Please wait", "Fetching price...");
         networkService.hotelprice(token(), sessionId, hotelId, singleRooms, doubleRooms)
                 .enqueue(new PaymentCallback<SelectedHotelPriceResponse>(view, retrofit) {
@@ -96,6 +105,9 @@
     @Override
     public void bookHotel(String sessionId, String email, String firstName, String lastName, String phone, String title,
                           String hotelId, String singleRooms, String doubleRooms, String extraBeds) {
+        if (!hasToken()) {
+            return;
+        }
         view.showProgress("Please wait", "Booking rooms...");
         networkService.bookHotelRoom(token(), sessionId, email, firstName, lastName, phone, title, hotelId, singleRooms,
                 doubleRooms, extraBeds).enqueue(new PaymentCallback<SelectedHotelBookResponse>(view, retrofit) {
@@ -108,6 +120,9 @@
 
     @Override
     public void payHotel(String sessionId, String amount, String hotelId, String accountNumber, String mPin) {
+        if (!hasToken()) {
+            return;
+        }
         view.showProgress("Please wait", "Performing request...");
         // The payment reply carries no details, only a message, which is shown as the success
         // text.
@@ -121,8 +136,21 @@
     }
 
     /**
-     * Reads the token from the first stored token row; at least one row must exist, or get(0)
-     * throws IndexOutOfBoundsException. It is read again for every request rather than cached.
+     * Checks that a stored token row exists before a request is started. Without one there is no
+     * session to send, so the view is told the access token has failed, exactly as when it has
+     * expired, and no progress dialog is shown.
+     */
+    private boolean hasToken() {
+        if (daoSession.getTokenResponseDao().count() > 0) {
+            return true;
+        }
+        view.accessTokenFailed(true);
+        return false;
+    }
+
+    /**
+     * Reads the token from the first stored token row; callers check hasToken() first, so get(0)
+     * finds a row. It is read again for every request rather than cached.
      */
     private String token() {
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
